The order, exchange and refund order lists accept only page numbers that start at zero, because every page number is raised by one before it goes to the service. A caller whose paging starts at one therefore asks for page 1, gets the second page and never sees the newest entries, unless it subtracts one itself at each call. Whoever constructs the order API manager should be able to say which number its callers use for the first page, for all three lists together. Code that says nothing must keep counting from zero and send the same requests as today.

The three list methods each translate the page number in the same way: they send `page = page + 1` to the service and leave `pageSize` alone. The comments beside them say why. Callers count from zero and the service counts from one, so page 0 goes out as 1. That rule is a fixed assumption about the caller, and nothing in the constructor lets anyone say otherwise, since `rest` is its only parameter.

The assumption hurts a caller that counts from one. Such a caller passes 1 for its first page, and `page + 1` turns it into 2, so the service is asked for the second page. Nothing fails, because 2 is a perfectly good page number. The list simply starts one page too late, and the entries on the real first page never arrive. A silent gap like that is easy to overlook, above all when the account has more than one page of orders.

The caller can work around it by subtracting one before each call, but then the number is lowered in one place only to be raised again in another. The workaround also has to be repeated for orders, exchanges and refunds, and forgetting it for one of them brings the gap back for that list only. The class already owns the translation between the two ways of counting, so it is the right place to learn which way the caller counts.

I want this to be a property of the instance, so I add a second constructor parameter, `firstPage`, holding the number that callers give to the first page. It defaults to 0, which is the convention the present comments describe. The program creates this class as `OrderApiManagerImpl(rest)` inside a lazy property typed as `OrderApiManager`, and that expression keeps compiling and gets the default.

The obvious alternative is an extra argument on each list method. I decide against it for two reasons. The class implements `OrderApiManager`, so the interface would probably have to change too, along with anything else that implements it. It would also let one caller mix both conventions from call to call, which is the confusion I am trying to remove. How a caller numbers its pages rarely changes between two requests, so one setting per instance fits better.

Another choice would be a Boolean along the lines of "pages start at one". An Int says the same thing more directly and makes the arithmetic plain: the distance from the first page is `page - firstPage`, and the service's number is that distance plus the service's own first page. I put this into one private function, `toServicePage`, and name the service's starting number `FIRST_SERVICE_PAGE`, with the value 1. The three list methods then share one translation instead of each carrying its own copy of `+ 1`, so they cannot drift apart.

With the default, nothing moves. For `getOrderList` with page 4, the present line sends 4 + 1, which is 5. The new line computes 4 - 0 + 1, which is 5 again. For page 0 both give 1. Since subtracting 0 never alters an Int, the new expression equals `page + 1` for every input, including negative ones, so an existing caller cannot notice the difference.

With `firstPage` set to 1, the numbers pass straight through. Page 1 becomes 1 - 1 + 1, which is 1, where the present line sends 2. Page 3 becomes 3, where the present line sends 4. The caller's own first page now reaches the service as its first page, and later pages keep their distance from it.

Pages below the first one deserve a thought. Today page -1 is sent as 0, without any check in these lines. Under the new rule a page just before `firstPage` is likewise sent as 0, whichever base is chosen. I leave that alone: rejecting such a number would be a new failure for existing callers, and it has nothing to do with how pages are counted. The comment on `toServicePage` states this, so that nobody expects a check there.

The parameter is a `private val`, because only this class needs it and exposing it would invite callers to do their own arithmetic with it again. I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone does not give Java code a one-argument constructor here, and the annotation keeps one available. The known construction is in Kotlin, so this is a precaution, but it costs a single annotation and keeps the present way of building the class intact from both languages.

Several comments would become false if I touched only the code. The file header says that the list methods shift page numbers up by one and that the class keeps no state besides `rest`. Both need rewording, the second because `firstPage` is now held as well. It is fixed at construction, so the conclusion that the calls need no particular order still holds. The comments in the three list methods describe the shift with example numbers, and I reword them so that each example says which `firstPage` it assumes. The class comment gains a description of the new parameter, since that is where someone constructing the manager will look.

A test should use a fake `OrderApiService` that records the `page` it receives. Built with `rest` alone, the manager should send 1 for page 0 and 5 for page 4, which pins today's behaviour. Built with a `firstPage` of 1, it should send 1 for page 1 and 3 for page 3. Each expectation should run against the order, exchange and refund lists, because a method left on the old arithmetic would show up only there. The test should also check that `pageSize` and `orderStatusCode` arrive as given, so that the translation is shown to affect the page number and nothing else.

@@ -3,10 +3,11 @@
  * to the Retrofit service held in rest. Every method hands its service call to
  * RequestUtils.request as a lambda and returns that result, so any shared handling of the call
  * lives there, not here. Most methods pass their arguments straight through. A few reshape the
- * input: one wraps a refund code into a cancel body, the list methods shift page numbers up by
- * one, the reason methods fix the after-sale reason type, and order cancellation picks a reason
- * code depending on whether entry ids were given. The class keeps no state besides rest, so its
- * calls need no particular order.
+ * input: one wraps a refund code into a cancel body, the list methods translate the caller's page
+ * numbers into the service's, which start at one, the reason methods fix the after-sale reason
+ * type, and order cancellation picks a reason code depending on whether entry ids were given. The
+ * class keeps no state besides rest and firstPage, which is fixed at construction, so its calls
+ * need no particular order.
  */
 package cn.lorvidex.confirmed.services.api.manager.order
 
@@ -46,9 +47,15 @@
 
 /**
  * The service comes from the caller, and the class only reads rest without replacing it.
+ *
+ * firstPage is the number that callers of this instance give to the first page of a list. It
+ * defaults to 0, for callers that count from zero. With 1, callers count the way the service
+ * does, and their page numbers reach it unchanged. The setting applies to the order, exchange and
+ * refund lists alike, and the first page is always requested from the service as page 1.
  */
-class OrderApiManagerImpl(
+class OrderApiManagerImpl @JvmOverloads constructor(
     val rest: OrderApiService,
+    private val firstPage: Int = 0,
 ) : OrderApiManager {
     override suspend fun cancelPickupOrder(
         platformRefundCode: String,
@@ -179,10 +186,12 @@
         pageSize: Int,
     ): Response<EcpApiPageData<List<EcpReturnOrderInfo>>> {
         return RequestUtils.request {
-            // Callers count pages from zero, and the service receives one more, so page 0 is
-            // requested as 1 and page 2 as 3. pageSize is passed through unchanged.
+            // Callers count pages from firstPage, and toServicePage turns that into the service's
+            // own count. With the default firstPage of 0, page 0 is requested as 1 and page 2 as
+            // 3; with a firstPage of 1, page 1 is requested as 1. pageSize is passed through
+            // unchanged.
             rest.getExchangeOrderList(
-                page = page + 1,
+                page = toServicePage(page),
                 pageSize = pageSize,
             )
         }
@@ -208,11 +217,11 @@
         orderStatusCode: String,
     ): Response<EcpApiPageData<List<EcpOrderInfo>>> {
         return RequestUtils.request {
-            // This uses the same zero-to-one page shift as getExchangeOrderList, so page 4 is sent
-            // as 5. orderStatusCode is forwarded without checks, so an empty string reaches the
-            // service as is.
+            // This uses the same page translation as getExchangeOrderList, so page 4 is sent as 5
+            // with the default firstPage and as 4 with a firstPage of 1. orderStatusCode is
+            // forwarded without checks, so an empty string reaches the service as is.
             rest.getOrderList(
-                page = page + 1,
+                page = toServicePage(page),
                 pageSize = pageSize,
                 orderStatusCode = orderStatusCode,
             )
@@ -232,10 +241,10 @@
         pageSize: Int,
     ): Response<EcpApiPageData<List<EcpReturnOrderInfo>>> {
         return RequestUtils.request {
-            // The page is shifted up by one before sending, like the other list methods, so page 0
-            // is sent as 1.
+            // The page is translated before sending, like in the other list methods, so the
+            // caller's firstPage is sent as 1.
             rest.getRefundOrderList(
-                page = page + 1,
+                page = toServicePage(page),
                 pageSize = pageSize,
             )
         }
@@ -336,4 +345,18 @@
             rest.updateRefundCarrier(body)
         }
     }
+
+    /**
+     * Translates a page number counted from firstPage into the service's count, which starts at
+     * FIRST_SERVICE_PAGE. Every page keeps its distance from the first one. Nothing is checked
+     * here, so a page before firstPage is sent as a number below FIRST_SERVICE_PAGE.
+     */
+    private fun toServicePage(page: Int): Int {
+        return page - firstPage + FIRST_SERVICE_PAGE
+    }
+
+    private companion object {
+        // The number under which the service returns the first page of every list.
+        const val FIRST_SERVICE_PAGE = 1
+    }
 }
